Paging in the topic list breaks when a later page comes back without results. If the result carries no data at all, appending it throws and the observer fails. If it comes back empty, the page counter has already moved on, so the next "load more" asks for the page after it and the missing page is skipped until a refresh. Delayed list updates are also never cancelled: an append that is still waiting can land after a refresh and bring back the old items. Load more should resume from the last page that actually arrived, and a refresh should discard pending updates.

Today the fragment keeps one counter, `page`, and uses it for two jobs. The refresh/load-more listener writes it just before each request: `onLoadMore` pre-increments it and passes the result to `requester.loadTopics`, and `onRefresh` sets it to 1. The observer on `topicListResult` reads it to decide whether to replace the list (page 1) or append to it. Each new list is then pushed into the view model half a second later through `handler.postDelayed`, with a `TopicResultApplier` for the first page or a `TopicListApplier` for later pages.

The weak spot is the later-page branch. It creates a list when the view model has none, then calls `oldDatas.addAll(apiResult.data)` without looking at `apiResult.data`. The first-page branch does check `apiResult.data == null || apiResult.data.isEmpty()`, so null data is clearly something the requester can deliver. When that reaches the later-page branch, `addAll(null)` throws a NullPointerException inside the observer, and the load-state updates below it never run.

The empty case does not crash, but it leaves paging in a bad state. Say page 1 arrived with ten topics and the user pulls up. `onLoadMore` makes `page` 2 and asks for page 2, which comes back as an empty list. Nothing is appended, but since the list is non-empty the same list is posted again, and `page` stays at 2. The next pull-up makes it 3, so page 2 is not asked for again until a refresh, even if it was only empty because of a passing failure. The counter records what was requested, not what arrived, and the pre-increment turns every failed page into a gap that lasts until the next refresh.

The third problem is the handler. The delayed runnables are never removed. If a load-more result is waiting its 500 ms and the user refreshes, the append still fires and sets the old, extended list on the view model, even though the refresh is meant to start over. For the first page, the code clears the old list in place at once but only sets the new one after the delay, so a late append would fill the list with stale items in between.

I want a second counter that says how far the list really got: `loadedPage`, the highest page whose topics are in the list, with 0 meaning nothing has arrived. `onLoadMore` then asks for `loadedPage + 1` and stores that in `page` before the request, so the observer still sees the requested page as it does now. When page 1 has arrived the request is page 2, as before. When page 2 came back empty, `loadedPage` is still 1, so the next pull-up asks for page 2 again. When nothing has arrived yet, the request is page 1, and the observer correctly treats it as a replacement because `page` is 1.

One alternative is to undo the pre-increment in the observer when a later page comes back empty, moving `page` back down. I prefer keeping the request counter as it is and computing the next request from what arrived. Moving `page` back under the observer's feet would make the replace-or-append test depend on the order of responses, and after an empty page 2 it would put `page` at 1 while the list still holds page 1. Computing from `loadedPage` keeps `page` with the same meaning it has today, the page of the latest request.

`loadedPage` has to be kept right everywhere the list changes. In the first-page branch, a result with data sets it to 1 and an empty or missing result sets it to 0, next to the existing `loadState.set(3)` and early return, whose behaviour I leave alone. In the later-page branch, only a result with data appends, sets `loadedPage` to `page` and posts the `TopicListApplier`. The old `!oldDatas.isEmpty()` test goes away, because after appending a non-empty result the list cannot be empty. A null or empty later result now appends nothing and posts nothing, and control still reaches `loadState.set(2)`, `visibleState` and `enabledState` after the branch, as it does today, so the load-more spinner should still be released.

`onRefresh` also sets `loadedPage` to 0 along with `page = 1`. Otherwise a pull-up while a refresh is in flight would ask for a page after a list that is about to be thrown away, and its result would be appended to whatever the refresh leaves behind. With the reset, such a pull-up asks for page 1 and its result replaces the list.

For stale updates I call `handler.removeCallbacksAndMessages(null)` in two places: in `onRefresh`, so a pending append cannot land while the refresh is in flight, and at the start of the first-page branch, because whenever the list is replaced, every update still waiting belongs to the old list. The handler is only used for these delayed list updates, so clearing everything on it is safe. I do not try to cancel a request that is already on its way. The requester's API does not show any way to do that, and a response that arrives after a refresh has set `page` to 1 is still read as a first page, exactly as now.

Examples. Page 1 loaded, pull-up, page 2 returns empty: today `page` becomes 2, nothing changes visibly, and the next pull-up requests 3. With the change, `loadedPage` stays 1 and the next pull-up requests 2. Page 1 loaded, pull-up, page 2 returns null data: today the observer throws on `addAll`. With the change nothing is appended, the states are set to 2, visible and enabled, and the next pull-up requests page 2 again. Page 2 appended and still in its 500 ms wait when the user refreshes: today the append fires after the refresh began. With the change it is dropped.

The comments have to follow. The one above the pre-increment describes a counter that no longer moves that way. The `onRefresh` comment should mention the dropped updates. The handler's doc and the class header should say that pending updates are discarded on replacement and that load more continues from the last page that arrived. The comment about the early return for an empty first page stays true and only needs a note on `loadedPage`.

A test beside the browse test should drive the listener directly. After page 1 with two topics and an empty page 2, the second `onLoadMore` should request page 2 and the list should still hold two topics. A null page-2 result should not throw, and the next request should again be page 2. A refresh issued inside the 500 ms window after an append should leave the view model holding only the refreshed first page. Existing behaviour should also be pinned: an empty first page still sets load state 3, and the initial load still shows page 1.

@@ -4,7 +4,8 @@
  * onCreate observes the requester's results and updates the view model. The page field is shared
  * by both: the listener sets it before each request, and the observer reads it to replace the list
  * for page 1 or to append for later pages. Each list is applied half a second later through the
- * handler.
+ * handler; a refresh or a new first page drops any update still waiting, and load more always asks
+ * for the page after the last one that arrived.
  */
 package com.pridatra.video.pandavideo.ui.home.fragment;
 
@@ -35,8 +36,15 @@
     public TopicRequester requester;
     public int page = 1;
     /**
+     * The highest page whose topics are in the list, or 0 when no page has arrived yet. Load more
+     * asks for the page after it, so a page that failed or came back empty is asked for again
+     * instead of being skipped.
+     */
+    public int loadedPage = 0;
+    /**
      * Created with no looper argument, so the delayed list updates run on the looper of the thread
-     * that builds the fragment.
+     * that builds the fragment. Updates still waiting are dropped whenever the list is replaced, so
+     * an older update cannot land on top of a newer list.
      */
     public Handler handler = new Handler();
     @Override
@@ -55,15 +63,22 @@
         OnRefreshLoadMoreListener listener = new OnRefreshLoadMoreListener() {
             @Override
             public final void onLoadMore() {
-                // The pre-increment moves page before the request, for example from 1 to 2, so the
-                // observer sees page 2 and appends.
-                requester.loadTopics(++page);
+                // The next page follows the last page that arrived, for example 2 after page 1, so
+                // a page that failed or came back empty is asked for again instead of skipped.
+                // Setting page before the request makes the observer append, or replace the list
+                // when no page has arrived yet and the request is for page 1.
+                page = loadedPage + 1;
+                requester.loadTopics(page);
             }
 
             @Override
             public final void onRefresh() {
                 // Resetting page before the request makes the observer clear and replace the list
-                // instead of appending to it.
+                // instead of appending to it. Updates still waiting in the handler belong to the
+                // list being replaced, so they are dropped, and nothing counts as loaded until the
+                // first page arrives again.
+                handler.removeCallbacksAndMessages(null);
+                loadedPage = 0;
                 page = 1;
                 requester.loadTopics(1);
             }
@@ -87,24 +102,32 @@
             List<Topic> oldDatas = viewModel.topics.get();
             // The first page replaces the list, later pages are appended to it
             if (page == 1){
+                // Any update still waiting belongs to the list being replaced
+                handler.removeCallbacksAndMessages(null);
                 if (oldDatas != null) {
                     oldDatas.clear();
                 }
                 // When there are no results, the load state is set to 3 and the method returns
-                // early, so the three states below are left unset.
+                // early, so the three states below are left unset. No page counts as loaded, so the
+                // next load more asks for page 1 again.
                 if (apiResult.data == null || apiResult.data.isEmpty()) {
+                    loadedPage = 0;
                     viewModel.loadState.set(3);
                     return;
                 }
+                loadedPage = 1;
                 handler.postDelayed(new TopicResultApplier(this, apiResult), 500);
             }else {
-                if ( oldDatas == null ) {
-                    oldDatas = new ArrayList<>();
-                }
-                // Adds to the view model's own list in place when it has one; otherwise adds to a
-                // new list, which is then posted.
-                oldDatas.addAll(apiResult.data);
-                if ( !oldDatas.isEmpty()) {
+                // A later page without results adds nothing and leaves loadedPage where it is, so
+                // the next load more asks for the same page again instead of skipping it.
+                if (apiResult.data != null && !apiResult.data.isEmpty()) {
+                    if ( oldDatas == null ) {
+                        oldDatas = new ArrayList<>();
+                    }
+                    // Adds to the view model's own list in place when it has one; otherwise adds
+                    // to a new list, which is then posted.
+                    oldDatas.addAll(apiResult.data);
+                    loadedPage = page;
                     handler.postDelayed(new TopicListApplier(this, oldDatas), 500);
                 }
             }
